Comment records count as equal whenever the same diner wrote them, so a screen holding several comments by one diner cannot ask whether two records are the same comment, or where a given comment sits in a list. Callers have to compare ids by hand. Let a comment record answer both questions itself, and leave equality and hashing as they are for existing collections.

Equality on this class means "same author". The comment above equals says so outright: text, uuid and dates are ignored, two comments by one diner are equal, and a HashSet keeps only one of them. That may suit code that wants distinct commenters, but it makes the standard list lookups misleading, because List.indexOf relies on equals. The record already carries two things that identify a comment, the uuid and dbCommentId, yet it offers no question that uses them. FeedFollowingFragment compensates by checking that both uuids are non-empty and then comparing dbCommentId values itself.

The obvious alternative is to make equals read the comment ids. I don't want that: any set or indexOf call that now relies on one entry per diner would silently change its results, and hashCode would have to move with it. A separately named question is safer, so I add isSameComment for a pair of records and indexIn for finding a record in a list. Both are purely additive, and the comment on equals gains a pointer so the next reader finds the right method. Both take an argument, so a serializer that works from bean getters should not mistake either for a property.

For the comparison, dbCommentId decides when both records have one, since it is the database's own id. If either lacks it, which is possible because it is a nullable Integer, the uuids decide, and an empty or null uuid never matches. Two records with nothing to compare are therefore different comments unless they are the same object. I prefer that to guessing from text and author, because a diner can post the same words twice. One thing still has to be checked: the fragment builds a uuid by appending an empty string to a comment id, so if that id can be null, the uuid becomes the text "null" and two such records would match.

Take a list with two comments by diner 42, the first with dbCommentId 7 and the second with 8, and a separate record for diner 42 with dbCommentId 8. Today indexOf with that record returns 0, the wrong comment, because the first entry has the same diner. With indexIn the first entry fails on 7 against 8 and the second matches, so the result is 1. If the record has no dbCommentId but its uuid is "b", and the entries have uuids "a" and "b", the fallback also gives 1.

A test should pin both of those cases, the -1 result when nothing matches, and two records with neither id being unequal as comments while equals still returns true for them. It should also cover conflicting ids with equal uuids, where dbCommentId wins and the answer is false. A null entry in the list is skipped, while a null list fails just as calling indexOf on it would. Moving the screens over to the new methods can follow separately.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 保存在Mongo中的点评记录
@@ -142,8 +143,39 @@
 	}
 
 	/**
+	 * Tells whether other is the same comment, not just one by the same diner. dbCommentId decides
+	 * when both records have one, otherwise uuid does; records with neither to compare are
+	 * different comments unless they are the same object.
+	 */
+	public boolean isSameComment(CommentInMongo other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		if (dbCommentId != null && other.dbCommentId != null) {
+			return dbCommentId.equals(other.dbCommentId);
+		}
+		return uuid != null && !uuid.isEmpty() && uuid.equals(other.uuid);
+	}
+
+	/**
+	 * Returns the position of this comment in comments, or -1 if it is not there. List.indexOf
+	 * would stop at the first comment by the same diner instead.
+	 */
+	public int indexIn(List<CommentInMongo> comments) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (isSameComment(comments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Text, uuid and dates are ignored, so two comments by the same diner are equal; a HashSet
-	 * holding both keeps only one.
+	 * holding both keeps only one. Use isSameComment to tell such comments apart.
 	 */
 	@Override
 	public boolean equals(Object obj) {
